At the moment, registering the chat listener strips every listener a new chat already carries. Code that attaches its own listeners to chats then loses them without notice. I'd like a way to add our message listener while keeping the chat's existing listeners. The current replacing behaviour should stay the default.

Right now `chatListener` registers a `ChatManagerListener`. In `chatCreated` it fetches `chat.getListeners()`, walks it with an iterator calling `chat.removeMessageListener` on each one, and then adds `messageListner`. That makes the single `NormalMessageListner` the only receiver on every chat, which is exactly what the header comment promises. The drawback is that this happens unconditionally. Any other component that attaches a `MessageListener` when a chat is created (a logger, a UI hook, a second consumer) has it silently removed. Callers have no way to opt out.

I plan to add a second `chatListener` that takes a `final boolean keepExisting`. The existing one-argument method will delegate to it with `false`. That keeps the call `chatting.chatListener(this.connection)` compiling and behaving exactly as it does today. I'm keeping everything in one method with a flag instead of writing a separate listener class, because the removal loop and the add call are already shared. When `keepExisting` is true, the listener skips the removal loop. It adds `messageListner` only if `listeners` does not already contain it, so our listener is never attached twice to a chat that already has it. When the flag is false, the current removal loop and the unconditional add run exactly as now.

Take an incoming chat that another component has already given a logging listener L. Today, and with `chatListener(conn)` or `chatListener(conn, false)`, L is removed and the chat ends up with only `messageListner`. With `chatListener(conn, true)` the chat keeps L and also gains `messageListner`, so both receive messages. For a chat whose listener collection already holds `messageListner`, `chatListener(conn, true)` leaves it at a single entry. The anonymous class needs the flag to be `final`, which the parameter declaration takes care of.

The file header says `chatListener` makes every new chat deliver only to the one listener. That is no longer true in every case, so I'll update that sentence to mention the option. A test should pin down three things: the default still clears foreign listeners, `keepExisting = true` preserves them and adds ours once, and a chat already holding `messageListner` does not get it a second time. Receipt handling through `messageListner` does not change, since the same instance is attached in both modes.

@@ -3,7 +3,7 @@
  * constructor stores the connection and the shared MessageReceiptManager in static fields, gives
  * the manager to the listener and starts its checker thread. sendMessage uses those statics, so a
  * Chatting must be built before sendMessage is called. chatListener makes every new chat deliver
- * only to the one NormalMessageListner.
+ * only to the one NormalMessageListner, unless asked to keep the chat's existing listeners too.
  */
 package com.velremex.android.api.xmpp.chat;
 
@@ -88,12 +88,30 @@
 	 * @param connection
 	 */
 	public void chatListener(XMPPConnection connection) {
+		chatListener(connection, false);
+	}
+
+	/**
+	 * 新建会话时，加入本类的消息监听
+	 * 
+	 * @param connection
+	 * @param keepExisting
+	 *            true 时保留会话原有的监听，false 时替换原有的监听
+	 */
+	public void chatListener(XMPPConnection connection,
+			final boolean keepExisting) {
 		ChatManager cm = connection.getChatManager();
 		cm.addChatListener(new ChatManagerListener() {
 
 			@Override
 			public void chatCreated(Chat chat, boolean createdLocally) {
 				Collection<MessageListener> listeners = chat.getListeners();
+				if (keepExisting) {
+					if (!listeners.contains(messageListner)) {
+						chat.addMessageListener(messageListner);
+					}
+					return;
+				}
 				// The chat's original listeners are removed so incoming messages reach only
 				// messageListner.
 				for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
